The notifications screen leaves no trace of what it does. When someone reports the wrong list showing, or the list resetting, logcat cannot tell us whether the activity was recreated, which tab was tapped, or whether a tap reloaded the list that was already showing. Each of these should be visible in the log, so tab and recreation problems can be diagnosed without a debugger.

The activity does its work silently. onCreate inflates the layout and calls initViews. initViews installs a new NotificationFragment through Utils.replaceNotificationFragment every time it runs, and the existing comment notes that this includes a recreation. The two toggle listeners swap backgrounds and install a fresh fragment, and the first one does so even if the notification list is already on screen. The back image calls finish(). None of these paths logs anything. So when the announcement list seems to snap back to notifications, nothing in the log shows whether the activity was recreated or the user tapped the tab. A tap that rebuilds the list already showing looks the same as a real switch.

I'll use android.util.Log with a TAG constant, which is the usual Android way. The useful detail is the transition, not just the fact that a click happened, so the activity needs to remember which tab it last showed. I'll keep that as a currentTab string, using two constants for the tab names, and route both clicks through one small helper, logTabSwitch. The helper compares the target with currentTab. It logs either "Switching tab from X to Y" or "Tab Y clicked while already showing, replacing with a new instance", and then updates currentTab. I'm not reading the visible fragment back from getSupportFragmentManager(). The container id and how Utils tags the fragment probably live in Utils and the layout, and I'd rather not rely on them. The field tracks exactly what this activity asked for, which is what the log needs to say. onCreate logs whether savedInstanceState is non-null, and the back listener logs which tab was showing when the screen closed.

Recreation is the main edge case. A recreated activity is a new instance, so currentTab starts as null. initViews then sets it to notifications right where it installs the notification fragment, so the field matches what it actually shows, and the log reads "onCreate, recreated=true" then "Showing initial tab notifications". That pair explains a reset with no extra work. currentTab is only set on the main thread, from onCreate and the click callbacks, so it needs no synchronisation. Behaviour does not change: the same Utils calls, the same backgrounds in the same order, and finish() as before. Launching from MainActivity works as it does now.

For example, on a first launch, tapping the announcement button and then tapping it again logs nothing today. With the new lines it logs "onCreate, recreated=false", "Showing initial tab notifications", "Switching tab from notifications to announcements", and then "Tab announcements clicked while already showing, replacing with a new instance". Tapping the back image then logs "Back clicked, leaving tab announcements" before finish().

A Robolectric test could probably check these messages through ShadowLog. It would click toggleButton2 twice and assert the switch message and then the redundant-click message under the NotificationActivity tag. A second test would recreate the controller and expect recreated=true.

@@ -8,6 +8,7 @@
 package com.tt.peoplespace.modules.Notifications.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,11 +27,28 @@
     private Button toggleButton2;
     private ImageView imgBack;
 
+    private static final String TAG = "NotificationActivity";
+    private static final String TAB_NOTIFICATIONS = "notifications";
+    private static final String TAB_ANNOUNCEMENTS = "announcements";
+
+    // The tab this activity last asked Utils to show; only used for log messages.
+    private String currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_notification);
         initViews();
+    }
+
+    private void logTabSwitch(String target) {
+        if (target.equals(currentTab)) {
+            Log.d(TAG, "Tab " + target + " clicked while already showing, replacing with a new instance");
+        } else {
+            Log.d(TAG, "Switching tab from " + currentTab + " to " + target);
+        }
+        currentTab = target;
     }
 
     private void initViews() {
@@ -38,13 +56,16 @@
         toggleButton2 =findViewById(R.id.toggleButton2);
         // Runs on every onCreate, including a recreation of the activity, so the notification
         // fragment is the first one shown, each time as a new instance.
+        Log.d(TAG, "Showing initial tab " + TAB_NOTIFICATIONS);
         Utils.replaceNotificationFragment(new NotificationFragment(),getSupportFragmentManager(), "Notification fragment");
+        currentTab = TAB_NOTIFICATIONS;
 
         toggleButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds a fresh fragment on each click, even if the notification list is already
                 // showing.
+                logTabSwitch(TAB_NOTIFICATIONS);
                 Utils.replaceNotificationFragment(new NotificationFragment(),getSupportFragmentManager(), "Notification fragment");
                 toggleButton1.setBackgroundResource(R.drawable.togglebutton);
                 toggleButton2.setBackgroundResource(R.drawable.togglebutton1);
@@ -53,7 +74,7 @@
         toggleButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                logTabSwitch(TAB_ANNOUNCEMENTS);
                 toggleButton2.setBackgroundResource(R.drawable.togglebutton);
                 toggleButton1.setBackgroundResource(R.drawable.togglebutton1);
                 Utils.replaceNotificationFragment(new AnnoncementFragment(), getSupportFragmentManager(), "Annoncement fragment");
@@ -64,6 +85,7 @@
             @Override
             public void onClick(View view) {
                 // Ends only this activity and passes no result back.
+                Log.d(TAG, "Back clicked, leaving tab " + currentTab);
                 finish();
             }
         });
